A card pile currently accepts the same card object more than once. If a card that is already in the pile is pushed onto it again, the pile holds two references to it. The count drawn on the table goes up by one, and later pops return that same card a second time, even after it has been dealt to a hand. The pile should refuse a card it already holds, and it should do so before the card is moved. The game can then no longer duplicate a card through a misplaced move, and the mistake shows up at the point where it happens.

Right now push does two things without checking anything. It sets the card's position to the pile's position.a and position.b_4, then pushes the card onto the cards stack. Nothing stops the same Card instance from going in twice. The stack is a plain java.util.Stack, so a second push just adds another entry that points to the same object.

The effect spreads through everything else the pile does. size() reports the stack size, so the count that draw prints next to the pile sprite goes up for a card that is really there only once. pop() and popOrCreate(false) take entries off the top one at a time. After a double push, the first pop hands the card out, and a later pop hands the very same object out again, even though it has already moved elsewhere. The game deals from piles with pile.pop() and refills hands from pile.pop() after checking pile.size() > 0. A duplicated entry would therefore put one Card object into two places on the table at once. That is hard to trace back, because the damage surfaces far from the push that caused it.

The pile is the one place that can answer "do I already have this card" cheaply and reliably, so the guard belongs in push. I want push to reject a card that is already present and throw an IllegalArgumentException with a short message. The other option is to ignore the duplicate silently. That would hide a caller bug and leave whatever code made the bad move believing it succeeded. Changing push to return a boolean is a third option, but existing callers use it as a statement and would drop the result, so the mistake would stay invisible. A loud failure fits the file better: the constructor already uses Objects.requireNonNull to fail fast on bad arguments.

The check has to run before card.setPosition. A rejected card should come out of the failed call exactly as it went in, not snapped to the pile's coordinates. So the order inside push becomes: test, throw if needed, then position and stack as today.

How membership is tested matters. Stack.contains goes through equals. I don't want the guard to depend on how Card defines equality. Card probably carries its suit and rank, and if equality is ever based on them, two separately created wildcards from GameUtils.createWildcardCard could compare equal. A pile must be able to hold both. The thing that must not happen is one object appearing twice, so I compare by reference in a small private helper that walks the stack with ==. Piles hold at most a deck's worth of cards, so a linear scan on each push costs nothing that matters.

Null is worth a thought, even though it isn't the point here. The helper only returns true for null if a null entry is already in the stack, which push never allows. So push(null) still reaches card.setPosition and fails there as it does today. I am not adding a separate null guard; behaviour for null stays as it is.

The constructor's deck building is not affected. It calls cards.push directly with freshly created Card objects, one per suit and rank pair, so no duplicates can arise there, and it does not go through the new check. popOrCreate(true) on an empty pile also stays the same. It builds a new wildcard, positions it and returns it without pushing, so the size stays 0, as the existing test expects.

Two examples. Take an empty pile placed with setPosition(375, 185) and a card a. Today, push(a) twice leaves size() at 2. The first pop() returns a, the second pop() returns a again, and the third returns null. With the guard, the first push(a) leaves size() at 1 and a at (375, 185). The second push(a) throws IllegalArgumentException, the size stays 1, and a's position is not touched. One pop() returns a and the next returns null. Pushing a and then a different card b works as before and gives a size of 2.

The class header comment describes what push does, so it needs a clause saying push refuses a card the pile already holds. I'll also add a javadoc to push that states the exception, because callers that move cards between piles now have a contract to respect. No other comment in the file becomes false.

A test should pin down four things. Pushing the same instance twice throws, and size() stays 1 afterwards. A rejected push does not move the card: place the card somewhere else, push it to a pile that already holds it, and check its coordinates are unchanged. Two distinct wildcards from popOrCreate(true) on an empty pile can both be pushed onto another pile, giving size 2. Finally, a card can be pushed again after it has been popped, since it is then no longer in the pile.

@@ -1,8 +1,8 @@
 /*
  * A stack of cards drawn as one sprite plus a count of its cards. The constructor can fill it with
  * a full deck, setPosition moves the pile sprites and every held card, push places a card at the
- * pile position before stacking it, and popOrCreate can hand out a fresh wildcard when the pile is
- * empty.
+ * pile position before stacking it and refuses a card the pile already holds, and popOrCreate can
+ * hand out a fresh wildcard when the pile is empty.
  */
 package app.game.ui;
 
@@ -117,9 +117,30 @@
         return cards.pop();
     }
 
+    /**
+     * Places the card at the pile position and stacks it on top. A card that this pile already
+     * holds is refused before it is moved, because stacking it twice would make size() count it
+     * twice and let pop() hand out the same card again after it has left the pile.
+     *
+     * @throws IllegalArgumentException if the card is already in this pile
+     */
     public void push(Card card) {
+        if (holds(card))
+            throw new IllegalArgumentException("Card is already in this pile");
         card.setPosition(position.a, position.b_4);
         cards.push(card);
+    }
+
+    /**
+     * Compares by reference rather than with Stack.contains, so that distinct cards which may
+     * compare equal (separately created wildcards, for instance) can still share a pile.
+     */
+    private boolean holds(Card card) {
+        for (Card c : cards) {
+            if (c == card)
+                return true;
+        }
+        return false;
     }
 
     public int size() {
